Every dialog built on BaseDialogTFragment gets the same window: full width, wrap-content height, centered, with one fixed animation. A dialog that wants to sit at the bottom, take part of the screen, or stop stretching on a tablet has to redo the window attributes itself after the base has set them. Let subclasses state their width and height as a share of the screen, a maximum width, their position and their animation. Sizes that depend on the screen must stay right when the configuration changes while the dialog is open. Dialogs that ask for nothing must look and behave as they do today.

The window setup in onStart is a block of constants. It takes the window's attributes and writes MATCH_PARENT into the width, WRAP_CONTENT into the height, Gravity.CENTER into the gravity and R.style.BottomToTopAnim into windowAnimations, then hands the attributes back. None of those four values goes through anything a subclass can influence, although the class already has a pattern for subclass input in setLayoutId.

The only way out today is to override onStart, call super, fetch the attributes again and overwrite what the base has just written. UpDataDialogFragment already overrides onStart and calls super there, and it probably does something of that sort, though I would have to check. Each dialog that goes this way repeats the same fetch, assign and set steps, and each has to work out for itself how to turn a share of the screen into pixels.

Full width is also a poor fit on wide screens. A confirmation dialog that looks right on a phone in portrait becomes a very long strip on a tablet or in landscape, because MATCH_PARENT has no upper bound. So a width share alone is not enough, and I also want a maximum expressed in dp. The two combine naturally: take the share first, then apply the limit.

I prefer overridable methods with defaults to setters or a configuration object. Subclasses already answer the layout question by overriding setLayoutId, so this reads the same way. It also survives the framework recreating the fragment: values passed through setters would be lost unless they were saved in arguments, while a method on the class is simply asked again. The methods must not be abstract, since SingleBtnTDialog and UpDataDialogFragment have to keep compiling untouched.

Each default has to reproduce the present constant exactly. A width share of 0 and a maximum of 0 both mean that nothing was requested, so the width resolves to MATCH_PARENT. A height share of 0 resolves to WRAP_CONTENT. Gravity and animation return Gravity.CENTER and R.style.BottomToTopAnim. With those defaults, the attributes onStart writes are the same four values as now.

Take a screen 1080 pixels wide and 2340 high with density 3. Under the present lines every dialog gets MATCH_PARENT by WRAP_CONTENT, whatever it would like. Under the new lines a subclass that returns 0.8f for the width and 0.5f for the height gets 864 by 1170 pixels, and one that overrides neither still gets MATCH_PARENT by WRAP_CONTENT.

The maximum needs care at the boundary. With a limit of 400 dp at density 3, the limit is 1200 pixels. On the 1080 pixel screen that is no restriction, so I want MATCH_PARENT back and not a literal 1080. Comparing the resolved width with the screen width and falling back to MATCH_PARENT when it is not smaller covers this, and it also covers a share of 1. Turn the same device to 2340 pixels wide and the width becomes 1200, which is the case the limit exists for.

That turn exposes the second half of the work. MATCH_PARENT and WRAP_CONTENT adapt on their own, but a pixel count does not. If the host is recreated on rotation, onStart runs again and everything is resolved afresh. If the host handles the change itself, the fragment only receives onConfigurationChanged, which today does nothing beyond calling super. A height of 1170 pixels kept on a screen that is now 1080 high would be wrong, so the size has to be worked out again there.

Simply reapplying the attributes on every configuration change is tempting, but it would break the promise to existing dialogs. A subclass that adjusts the window after super.onStart would have its own width replaced with MATCH_PARENT at the first rotation. So I remember the last size the methods produced and touch the window only when the new answer differs. With the defaults the answer is always the same pair, and such a dialog is left alone.

Comparing resolved values also beats checking whether a share is currently set. A subclass may reasonably return 0.6f in landscape and 0 in portrait. On turning back to portrait, a check for a nonzero share would skip the update and leave the landscape width in place. Comparison sees that the answer has moved from a pixel count to MATCH_PARENT and applies it.

onStart1 is a separate way to start: its comment speaks of recording the window size, the soft keyboard mode and the background, not of laying the window out. I keep it out of this feature and say so in its comment. The remembered size therefore has to begin at MATCH_PARENT and WRAP_CONTENT rather than at zero. Otherwise a dialog started through onStart1 would look changed at its first configuration change and be given a size it never had.

There are moments when a configuration change arrives with no usable window: before onStart has assigned mWindow, or once the dialog is gone. Both are checked before anything is resolved. Skipping is safe, because the next onStart resolves the size from scratch. On a change I write only width and height, as gravity and animation do not depend on the screen's size and are read once per start.

For the screen size I use the display metrics from the fragment's resources, which give width, height and density together, and which should already reflect the new configuration when the callback runs. DensityUtil.getWidthAndHeight is used by this class, but its result describes a window and says nothing about density, so it does not suit the dp limit. Two comments also have to move with the behaviour: the class description says onStart always stretches to full width, and the padding remark assumes the width is always MATCH_PARENT.

Tests should pin the defaults first: a plain subclass ends up with MATCH_PARENT, WRAP_CONTENT, centered, with the present animation, and a width changed after super.onStart survives a configuration change. Then 0.8f of 1080 gives 864, and a 400 dp limit gives MATCH_PARENT at 1080 pixels and 1200 at 2340 for density 3. The last case worth having is a share that differs by orientation, turned both ways, since that is where a simpler check would go wrong.

@@ -2,9 +2,10 @@
  * Base for dialog fragments whose subclass supplies a layout id and optional setup hooks. onCreate
  * applies the dialog_fragment style, and onCreateView inflates the subclass layout into mRootView.
  * onViewCreated then runs the immersion bar setup, followed by initView, initData and setListener
- * in that order. onStart stretches the window to full width with wrap-content height and centers
- * it. show adds the fragment through a transaction that is allowed after the host's state has been
- * saved.
+ * in that order. onStart lays the window out from the window hooks, which by default give full
+ * width, wrap-content height and a centered position, and onConfigurationChanged updates a size
+ * that depends on the screen. show adds the fragment through a transaction that is allowed after
+ * the host's state has been saved.
  */
 package com.renmerio.cpsui.base.window;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +35,10 @@
 
 import java.util.Objects;
 
+/**
+ * A subclass changes the size, position or animation of its window by overriding the window hooks
+ * (windowWidthRatio, windowMaxWidthDp, windowHeightRatio, windowGravity, windowAnimationStyle).
+ */
 public abstract class BaseDialogTFragment extends DialogFragment {
 
 
@@ -38,6 +46,9 @@
     private String TAG = "";
     public Integer[] mWidthAndHeight;
     protected Window mWindow;
+    // Last size the window hooks gave. It starts at what the default hooks give.
+    private int mResolvedWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    private int mResolvedHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
     @Override
     public void onAttach(Context context) {
@@ -59,7 +70,7 @@
     /**
      * Alternate start setup. It records the window's width and height into mWidthAndHeight through
      * DensityUtil, makes the window resize for the soft keyboard and sets a ColorDrawable(0)
-     * background.
+     * background. It does not read the window hooks, which belong to onStart.
      */
     public void onStart1() {
         super.onStart();
@@ -78,6 +89,7 @@
 
     /**
      * 设置Dialog显示的宽高
+     * The size, position and animation come from the window hooks.
      */
     @Override
     public void onStart() {
@@ -85,15 +97,16 @@
 
         mWindow = getDialog().getWindow();
 
-        // Removing the decor view's padding lets the MATCH_PARENT width reach the edges of the
-        // window.
+        // Removing the decor view's padding lets the content reach the edges of the window,
+        // whatever width the window is given.
         mWindow.getDecorView().setPadding(0, 0, 0, 0);
 
+        resolveWindowSize();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        lp.windowAnimations = R.style.BottomToTopAnim;
+        lp.width = mResolvedWidth;
+        lp.height = mResolvedHeight;
+        lp.gravity = windowGravity();
+        lp.windowAnimations = windowAnimationStyle();
 
         mWindow.setAttributes(lp);
 
@@ -109,6 +122,38 @@
     }
 
     protected abstract int setLayoutId();
+
+    /**
+     * Share of the screen width the window takes. 0 keeps the full width.
+     */
+    @FloatRange(from = 0, to = 1)
+    protected float windowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Widest the window may get, in dp, whatever the width share gives. 0 means no limit.
+     */
+    protected int windowMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Share of the screen height the window takes. 0 wraps the content.
+     */
+    @FloatRange(from = 0, to = 1)
+    protected float windowHeightRatio() {
+        return 0f;
+    }
+
+    protected int windowGravity() {
+        return Gravity.CENTER;
+    }
+
+    @StyleRes
+    protected int windowAnimationStyle() {
+        return R.style.BottomToTopAnim;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -136,6 +181,51 @@
     @Override
     public void onConfigurationChanged(@NonNull  Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The window is touched only when the hooks give another size, so attributes a subclass
+        // set by itself after onStart survive.
+        if (getDialog() == null || mWindow == null || !resolveWindowSize()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        lp.width = mResolvedWidth;
+        lp.height = mResolvedHeight;
+        mWindow.setAttributes(lp);
+    }
+
+    /**
+     * Works out the window size for the current screen and returns whether it differs from the
+     * last one.
+     */
+    private boolean resolveWindowSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = resolveWindowWidth(metrics);
+        int height = resolveWindowHeight(metrics);
+        boolean changed = width != mResolvedWidth || height != mResolvedHeight;
+        mResolvedWidth = width;
+        mResolvedHeight = height;
+        return changed;
+    }
+
+    private int resolveWindowWidth(DisplayMetrics metrics) {
+        int width = metrics.widthPixels;
+        float ratio = windowWidthRatio();
+        if (ratio > 0f) {
+            width = Math.round(width * ratio);
+        }
+        int maxWidthDp = windowMaxWidthDp();
+        if (maxWidthDp > 0) {
+            width = Math.min(width, Math.round(maxWidthDp * metrics.density));
+        }
+        return width < metrics.widthPixels ? width : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    private int resolveWindowHeight(DisplayMetrics metrics) {
+        float ratio = windowHeightRatio();
+        if (ratio <= 0f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return ratio < 1f ? Math.round(metrics.heightPixels * ratio)
+                : WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     public void initImmersionBar() {
